CoupleSuccessCardView celebrates a new couple, yet it appears completely static. setCoupleInfo puts the avatars, nicknames and final intimacy value in place at once, and the start-animation function has an empty body. Screens should be able to ask, when they hand over the couple, for an entrance: the two users come in from opposite sides, fading in, while the intimacy value counts up from zero to its usual figure. Existing callers must keep today's immediate display. New data or removal from the window during the entrance must never leave the card half-shown or with an outdated value.

The card already has a place for this feature, but nothing in it. startAnima is a private function with an empty body, and setCoupleInfo goes straight from storing the item to filling the views. The intimacy text is set once, from coupleInfo.value/100 passed through cutQian, so the finished card is there from the first frame. For a view whose purpose is to mark a success, that is the obvious gap, and the empty function suggests that an animation was always intended.

I make the entrance opt-in through a second parameter of setCoupleInfo, animate, which defaults to false. Another caller may bind the card in a list or refresh it repeatedly, where an entrance on every call would be irritating, so the present behaviour has to remain the default. A separate public play function would also work, but it would let the final value show first and then drop to zero if it were called late. Putting the choice in the same call avoids that ordering problem. I mark the function with JvmOverloads so that any Java caller keeps the one-argument signature.

One ValueAnimator running from 0 to 100 drives everything, and showAnimaFrame turns that percentage into a complete state of the card: position, opacity and intimacy text. I prefer this to separate view property animations for each avatar and nickname plus another animator for the number. With several animators, stopping early means bringing each of them to its end separately, and the number could drift from the movement. With a single percentage, 100 always means the finished card.

The number needs some care with arithmetic. I divide value by 100 first, as the present line does, then multiply by the percentage and divide by 100 again. Assuming value is a whole-number type, which the existing division suggests, this keeps the same type for cutQian as today. It also cannot overflow, because the intermediate product is never larger in magnitude than the raw value. Take a raw value of 123456. The present line passes 1234 to cutQian immediately, and a call without animate still does exactly that. With animate set to true, the frame at 0 passes 0, the frame at 50 passes 617, and the frame at 100 passes 1234, the same figure as the static card.

The horizontal offset is a quarter of the card's width, scaled by how much of the entrance remains. On a card 800 pixels wide, in a left-to-right layout, the start side begins at -200 and the end side at 200. At 50 percent they are at -100 and 100, and at 100 percent both are at zero. I read width in every frame instead of once at the start, because setCoupleInfo may well run before the first layout pass. In that case the first frames have no offset, but the fade still works and the movement picks up once the width is known. The views are named by start and end, so I swap the sign for right-to-left layouts. Otherwise the two users would move outwards from the centre there.

Interruption is the part most likely to go wrong. If a second item arrives while the first entrance is running, the old animator would keep overwriting the text and the offsets. So setCoupleInfo calls stopAnima before it stores the new item. stopAnima uses end rather than cancel, because cancel would freeze the views wherever they happen to be, while end delivers the last frame and leaves them opaque and in position. The normal filling then replaces the old text. If no entrance has ever been requested, the animator is null, and translation and alpha are never touched.

The same function runs in onDetachedFromWindow. A card removed halfway through its entrance therefore settles into the finished state and stops receiving frames, and it looks right if it is attached again later. Calling end on an animator that has already finished only replays its last frame. That is harmless, because the animator is dropped whenever a new item arrives, so that frame always describes the stored item.

The order inside setCoupleInfo matters too. The final text is still set first, and startAnima runs last. Starting the animator applies its first frame within the same call, so the full value should not flash on screen before the count begins. Since mCoupleInfo is stored before any of this, a tap that reads it during the entrance gets the new couple.

A test should first pin down the default: after a one-argument call the text equals cutQian of value/100, and the avatars have no translation. For the animated call, it should check that the text starts from cutQian of zero and finishes on the same text as the static card, with alpha at 1 and translation at 0. Two further cases deserve coverage: a second setCoupleInfo without animation in the middle of an entrance, which must show the second item's value and keep it, and a detach in the middle of an entrance, which must leave the finished state. A right-to-left case should confirm that the start side begins with a positive offset.

@@ -1,12 +1,14 @@
 /*
  * Shows a couple's two users with avatars, nicknames, a shared pendant animation and a formatted
- * intimacy value. setCoupleInfo stores the item and fills both sides. When tapped, the click
+ * intimacy value. setCoupleInfo stores the item and fills both sides, on request with an entrance
+ * in which the users slide in and the intimacy value counts up. When tapped, the click
  * listeners read that stored item and hand the left or right user to the callback from
  * setAvatarClick. refreshMyInfo can later overwrite the left side's display without touching the
  * stored item.
  */
 package com.obnetra.gochat.lib.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,11 +49,47 @@
 
     private var mCoupleInfo: CoupleRankLastTopItem? = null
 
+    private var anima: ValueAnimator? = null
+
     private fun startAnima(){
-
+        anima = ValueAnimator.ofInt(0, 100).apply {
+            duration = ANIMA_DURATION
+            addUpdateListener { showAnimaFrame(it.animatedValue as Int) }
+            start()
+        }
     }
 
-    fun setCoupleInfo(coupleInfo: CoupleRankLastTopItem){
+    // end() delivers the last frame, so an interrupted entrance never leaves the card half-shown.
+    private fun stopAnima(){
+        anima?.end()
+        anima = null
+    }
+
+    /**
+     * Shows the entrance at the given percent: 0 is the start, 100 is the finished card.
+     */
+    private fun showAnimaFrame(percent: Int){
+        val coupleInfo = mCoupleInfo ?: return
+        // width is read on every frame because the entrance may start before the first layout.
+        val shift = width * ANIMA_SHIFT_RATIO * (100 - percent) / 100
+        val startShift = if (layoutDirection == LAYOUT_DIRECTION_RTL) shift else -shift
+        for (view in listOf(binding.cavStartAvatar, binding.tvStartNickname)) {
+            view.translationX = startShift
+            view.alpha = percent / 100f
+        }
+        for (view in listOf(binding.cavEndAvatar, binding.tvEndNickname)) {
+            view.translationX = -startShift
+            view.alpha = percent / 100f
+        }
+        binding.tvIntimacyValue.text = GoChatUtlis.cutQian(coupleInfo.value/100 * percent / 100)
+    }
+
+    /**
+     * With animate set, the users slide in and the intimacy value counts up from zero.
+     */
+    @JvmOverloads
+    fun setCoupleInfo(coupleInfo: CoupleRankLastTopItem, animate: Boolean = false){
+        stopAnima()
         mCoupleInfo = coupleInfo
         binding.cavStartAvatar.loadAvatarUrl(coupleInfo.leftUser?.icon)
         binding.cavEndAvatar.loadAvatarUrl(coupleInfo.rightUser?.icon)
@@ -63,6 +101,10 @@
 
         // The raw value is divided by 100 before cutQian formats it for display.
         binding.tvIntimacyValue.text = GoChatUtlis.cutQian(coupleInfo.value/100)
+
+        if (animate) {
+            startAnima()
+        }
     }
 
     /**
@@ -84,5 +126,16 @@
      */
     fun getCoupleInfo() = mCoupleInfo?.rightUser
 
+    override fun onDetachedFromWindow() {
+        stopAnima()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ANIMA_DURATION = 800L
+        // Part of the card's width that each side travels during the entrance.
+        const val ANIMA_SHIFT_RATIO = 0.25f
+    }
+
 
 }
